The expanded state behind the bill header's more icon can only change when the user taps it. If the screen closes the details some other way, the header still thinks they are open, and the next tap reports the wrong value. Callers should be able to put the header into a given state, optionally having their handler run as it does for a tap.

The toggle lives in the private field hasDetailShown, which starts as false. The only code that writes it after that is the click handler installed by setMoreEntranceAndClickListener, which flips it and passes the new value to clickListener. A caller therefore learns the state from taps but has no way to correct it. KfBillWholeView holds this view as topView, and probably shows or hides the details from that callback. If the details are ever closed by something other than the icon, the two sides disagree.

Take a user who taps once: hasDetailShown becomes true and the listener gets true. Suppose the screen then closes the details itself. With the present lines the field stays true, so the next tap reports false, asks for details that are already closed to be closed, and appears to do nothing. With the new lines the screen calls setDetailShown(false) when it closes them. The field returns to false, and the next tap reports true and opens them.

Resetting the state inside setMoreEntranceAndClickListener would be shorter, but its comment states that the toggle carries over between calls, and callers may rely on that when they refresh the listener. Making the field publicly writable would fix the sync, but it would offer no way to run the handler. A separate setDetailShown method covers both needs. Its notifyListener parameter defaults to false, because a caller that has just closed the details itself does not want to be told to close them again. Passing true suits a caller that wants to open the details from code through the same handler that a tap uses.

To support that, I keep the latest listener in a detailListener field, and the icon's click handler goes through setDetailShown as well. A tap always asks for the opposite of the current state, so it always changes the field and always notifies, with the same value as before and after the field is updated. When the requested state already holds, the method returns without calling the listener, so asking twice for an open state opens the details once. If no listener has been set yet, only the state changes, and a listener set later starts from there. The method does not look at the icon's visibility, so it also works when isShowMoreIcon is false. The signature of setMoreEntranceAndClickListener stays the same, so existing calls compile unchanged. The comment on hasDetailShown needs extending, because strict alternation from true no longer holds once a caller sets the state.

Tests should pin down that plain taps still report true, then false. They should also check that a tap followed by setDetailShown(false) makes the next tap report true, with no callback from the call itself. With notifyListener set to true, a real change should call the listener exactly once, and a repeated request should not call it at all. Replacing the listener should send later notifications only to the new one.

@@ -41,9 +41,14 @@
     private val prepayExplainView: TextView = rootView.findViewById(R.id.bill_prepay_explain)
     private val offLineGroup: Group = rootView.findViewById(R.id.off_line_group)
     /**
-     * This starts false, so the first tap reports true, the second false, and so on.
+     * This starts false, so the first tap reports true, the second false, and so on. A call to
+     * setDetailShown can change it in between, and the next tap then reports the opposite of that.
      */
     private var hasDetailShown: Boolean = false
+    /**
+     * The listener from the latest setMoreEntranceAndClickListener call, or null before the first.
+     */
+    private var detailListener: ((Boolean) -> Unit)? = null
 
     fun bindData(billTopData: BillTopViewData) {
         titleView.visibleOrGone(billTopData.title)
@@ -90,9 +95,23 @@
      */
     fun setMoreEntranceAndClickListener(isShowMoreIcon: Boolean, clickListener: (Boolean) -> Unit) {
         moreIconView.visibility = if (isShowMoreIcon) View.VISIBLE else View.GONE
+        detailListener = clickListener
         moreIconView.setOnClickListener {
-            hasDetailShown = !hasDetailShown
-            clickListener(hasDetailShown)
+            setDetailShown(!hasDetailShown, notifyListener = true)
+        }
+    }
+
+    /**
+     * Puts the toggle in the given state without a tap, for callers that open or close the details
+     * themselves. The listener runs only when notifyListener is true and the state really changes.
+     */
+    fun setDetailShown(isShown: Boolean, notifyListener: Boolean = false) {
+        if (hasDetailShown == isShown) {
+            return
+        }
+        hasDetailShown = isShown
+        if (notifyListener) {
+            detailListener?.invoke(isShown)
         }
     }
 
